When the detail list builds a new DetailHandler, nothing tells us why: a changed state, a changed view model, a changed variant and a first build all look the same. That makes needless rebuilds hard to trace. We want a debug-level log message for each build giving its cause, silent at default log settings and free of the state's contents. When the handler is rebuilt must stay the same.

The detail list keeps a remembered DetailHandler and replaces it when something it depends on has moved. At present the three answers, from changed(state), changedInstance(vm) and changedFlag(variant), are folded with | into a single boolean called flag, which is then combined with the test for EmptyMarker.EMPTY. By the time the branch is entered, the cause is gone. If the list keeps getting a new handler, the first question is which input is unstable, and these lines can't answer it even under a debugger without calling the checks again.

So I keep each answer in its own local and report them from inside the branch. Calling the checks a second time just for the message would be wrong: they are calls on the composer that probably record the value they compare, so a repeat could both give a different answer and disturb what is remembered. Each must run exactly once, in the present order, before rememberedValue. With separate assignments that holds by itself, so the condition can use || and the old remark about | has to be replaced by one that states the rule for the new form.

A first build needs its own wording. When nothing is remembered yet, the checks have nothing earlier to compare with and probably all report a change, which would read as three unstable inputs. I therefore test for EmptyMarker.EMPTY once, keep the result, and log a plain first-build message in that case. For the logger I use java.util.logging, which needs no new dependency, at FINE, which the default INFO level suppresses. The message is built only after isLoggable says yes, because this code can run often and string joining should cost nothing when nobody is listening. Only booleans go into it; printing state itself could put user content in the log.

Take a remembered handler with a changed state and the same vm and variant. Today flag is true, a new DetailHandler is stored and nothing is said. Afterwards the same handler is stored, and at FINE the log reads "Detail handler rebuilt: state changed=true, view model changed=false, variant changed=false". If all three answers are false and a handler is remembered, the branch is skipped both before and after, with no message. On a first build the handler is created as now and the message is "Detail handler built for the first time".

A test should pin down that the three checks are each called once and in order even when the first returns true, since that is the easiest thing to break later. It should also capture the records at FINE for a first build, for a change in each single input and for no change, and confirm that at INFO nothing is emitted while the handler is still replaced. The title and subtitle variant has no part in this and gets no messages.

@@ -10,9 +10,16 @@
 
 import androidx.compose.runtime.MutableState;
 import com.lanvoria.illustia.IllustiaViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class IllustiaDetailLambda implements ContentRenderer {
+    /**
+     * Reports at FINE why the detail list builds a new DetailHandler; silent at the default level.
+     */
+    private static final Logger LOG = Logger.getLogger("DetailList");
+
     /**
      * 0 for the detail-list constructor, 1 for the title/subtitle one; invoke treats any non-zero
      * value as the title branch.
@@ -116,11 +123,25 @@
             float topPadding = density.top() + 16.0f;
             PaddingValues contentPadding = new PaddingValues(16.0f, topPadding, 16.0f, 96.0f);
             BoxStyle surfaceStyle = new BoxStyle(10.0f, true, new Spacing(10));
-            // Uses | rather than || so all three change checks always run; a change in state, vm
-            // or variant, or no remembered value yet, builds a new DetailHandler.
-            boolean flag = content.changed(state) | content.changedInstance(vm) | content.changedFlag(variant);
+            // Each check is stored first so all three always run, once and in this order; a change
+            // in state, vm or variant, or no remembered value yet, builds a new DetailHandler.
+            boolean stateChanged = content.changed(state);
+            boolean vmChanged = content.changedInstance(vm);
+            boolean variantChanged = content.changedFlag(variant);
             Object v = content.rememberedValue();
-            if (flag || v == EmptyMarker.EMPTY) {
+            boolean firstBuild = v == EmptyMarker.EMPTY;
+            if (stateChanged || vmChanged || variantChanged || firstBuild) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    // A first build has nothing to compare with, so the checks are left out of its
+                    // message. Only the flags are logged, never the contents of the state.
+                    if (firstBuild) {
+                        LOG.fine("Detail handler built for the first time");
+                    } else {
+                        LOG.fine("Detail handler rebuilt: state changed=" + stateChanged
+                                + ", view model changed=" + vmChanged
+                                + ", variant changed=" + variantChanged);
+                    }
+                }
                 v = new DetailHandler(state, vm, variant, menuVisible);
                 content.updateRememberedValue(v);
             }
